The figures of a stock holding (its quantities, price, market value and collateral figures) can only be read as text, exactly as the server sent them. Anyone who wants to add, compare or total them has to convert each string and decide what to do with missing, blank or comma-grouped values.

Each of these figures should also be readable from the holding as an exact decimal number. Thousands separators should be understood, and a missing or unreadable figure must come back as null, never as zero. The existing text accessors and the JSON and XML names must stay as they are.

The class carries one stock holding, and its header comment says plainly that all values remain unparsed Strings. Each getter hands back its field untouched: getMarketValue returns MarketValue, getUsableQty returns UsableQty, and so on. That is a faithful picture of the response, but it leaves the holding half usable, because most of what it carries is numeric and nothing here reads it as a number.

The need shows up wherever a holding is more than displayed. Totalling market values, comparing a usable quantity with an order quantity or ranking holdings by price all start with a conversion. With only strings on offer, every such place has to choose a numeric type, deal with null, deal with an empty string and deal with separators. Two places choosing differently would give two different answers for the same holding.

I know that WFPortfolioServlet walks the stock balance list one WFStockBalanceModel at a time, and that the portfolio response holds its stock option balances in a list of the same type. So one reading rule placed on the model serves both kinds of holding, while a rule placed in one consumer would leave the other to repeat it. That settles where the work belongs.

I considered changing the fields themselves to a numeric type and letting the binding libraries convert. That would change what the existing getters return and break every caller that takes a String. It would also probably turn one badly formatted figure into a failure to read the whole response. Keeping the strings as the stored truth and deriving the number on request avoids both problems, and it keeps the raw text there for display.

For the numeric type I take BigDecimal. Prices and market values are decimal amounts, and a double would bring binary rounding into sums that people compare with a statement. BigDecimal also keeps the scale as sent, so "10.50" becomes 10.50 and not 10.5. The consequence is that equals treats those two as different, so callers should compare with compareTo.

The names matter more than usual here. The header says that fields bind through Jackson, and Jackson treats public methods starting with get as properties by default. A method called getPriceDecimal would therefore put an extra key into any JSON written from this model. I name the new methods in the form priceAsDecimal, which Jackson does not take for a getter, so the written keys stay the same without any extra annotation. Simple XML works from its annotations by default, and the new methods carry none.

Next is what an unusable figure should yield. The header already says that an absent key or element leaves its field null, so null is this class's existing way of saying that nothing is known. I keep that meaning for the numeric reading: null, blank and unparsable text all give null. Zero would be wrong, since a holding with no usable quantity and a holding whose usable quantity never arrived are different facts. Throwing would let one odd figure stop a loop over the whole portfolio.

The cost of that choice is that a malformed figure looks the same as a missing one in the numeric view. I accept it because the string getter still returns the text as it arrived, so a caller who needs to tell the two apart can look there.

Separators need care. Removing every comma would be the short way, but it would read "1,5" as 15, a tenfold error if the sender meant a decimal comma. I accept commas only where they form proper thousands groups: one to three leading digits, then groups of exactly three, with an optional sign and an optional fraction after a point. Any other use of a comma stays in the text, and BigDecimal then rejects it.

Take a MarketValue of "1,234.50". Today getMarketValue returns that string, and passing it straight to new BigDecimal throws NumberFormatException. With the new method, the grouping pattern matches, the comma goes, and marketValueAsDecimal returns 1234.50, while getMarketValue still returns "1,234.50". Now take a UsableQty of " ". The getter returns the blank as it does now; usableQtyAsDecimal trims it to an empty string, the constructor refuses it, and the result is null.

One ambiguity remains that no rule on a lone string can settle. "1,500" is read as fifteen hundred, even though a sender using decimal commas could mean one and a half. Thousands grouping is probably the right reading for this service, and the pattern at least turns down the clearly different shapes. Plain exponent forms such as "1E3" are accepted as well, because BigDecimal accepts them, and I see no reason to forbid them.

The collateral percentage deserves a word, because it is tempting to turn it into a fraction at this point. I leave it unscaled: "50" reads as 50 and "0.5" as 0.5. Nothing in the value says which convention the sender uses, so dividing by a hundred would be a guess. For the same reason I derive nothing from other figures; market value is not filled in from price and quantity when it is missing, since Qty, HoldQty and the others are separate figures and picking one would be arbitrary.

There is one side effect to weigh. The class implements Serializable and there is no serialVersionUID at the top of it, so Java computes that identifier from the class's shape, public methods included. New public methods change it, which means an instance written to storage by an earlier build would not load in a later one. Holdings are probably only passed around in memory after each response, but whether any code persists them still has to be checked before release. Inventing an identifier now would not help, since it would not match the computed one either. The header comment also has to change, because it describes only string values.

Tests should pin the reading rule first, through any one figure: null, empty and blank give null; "100", "-3" and " 7.25 " parse; "1,234,567.89" gives 1234567.89; "1,5", "12,34" and "N/A" give null. Then each new method should be checked against its own field by giving all ten figures distinct values, since a crossed field is the likeliest slip. A last pair should confirm that the string getter still returns the grouped text unchanged after the numeric call, and that JSON written from a filled holding has no key containing AsDecimal.

@@ -2,15 +2,19 @@
  * Carries one stock holding from a balance response. It holds quantities in several states (held,
  * pending, usable, covered and collateral), a price and market value, collateral figures, and
  * stock and market identifiers. Fields bind through Jackson to capitalised JSON keys, and through
- * Simple XML to elements of the same names under the shared namespace URI. All values remain
- * unparsed Strings, and an absent key or element leaves its field null. The accessors are
- * independent of one another.
+ * Simple XML to elements of the same names under the shared namespace URI. All values are stored
+ * as unparsed Strings, and an absent key or element leaves its field null. The get and set
+ * accessors work on that text and are independent of one another. Each numeric figure can also be
+ * read as a BigDecimal through a method ending in AsDecimal, which parses the stored text on every
+ * call and returns null when the text is missing or is not a number.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Stands alone with no superclass, so every field a holding carries is declared here.
@@ -18,6 +22,13 @@
 public class WFStockBalanceModel implements Serializable {
 
     /**
+     * A number whose commas all separate groups of three digits, such as 1,234.50. Text like 1,5
+     * does not match, so its comma is never dropped and it is not misread as 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Keys in this model start with an uppercase letter, such as CoveredQty, unlike the camelCase
      * keys of the position summary; Jackson matches names case-sensitively by default, so a
      * payload sending coveredQty would leave this field null.
@@ -112,6 +123,15 @@
         return CoveredQty;
     }
 
+    /**
+     * Returns the covered quantity as a number, or null when it is missing or unreadable. The
+     * AsDecimal methods avoid the get prefix on purpose: Jackson would otherwise write each of
+     * them as an extra key.
+     */
+    public BigDecimal coveredQtyAsDecimal() {
+        return toDecimal(CoveredQty);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -121,6 +141,13 @@
     }
 
     /**
+     * Returns the held quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal holdQtyAsDecimal() {
+        return toDecimal(HoldQty);
+    }
+
+    /**
      * Returns the MarketCode field, the one filled from the MarketID key or element.
      */
     public String getMarketID() {
@@ -131,18 +158,51 @@
         return MarketValue;
     }
 
+    /**
+     * Returns the market value as a number, or null when it is missing or unreadable. A missing
+     * value is not worked out from the price and a quantity. The amount is in the holding's own
+     * currency, so values of different holdings can only be added when their currencies agree.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal(MarketValue);
+    }
+
     public String getPendingQty() {
         return PendingQty;
     }
 
+    /**
+     * Returns the pending quantity as a number, or null when it is missing or unreadable. The sign
+     * is kept as sent.
+     */
+    public BigDecimal pendingQtyAsDecimal() {
+        return toDecimal(PendingQty);
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or unreadable. Trailing zeros are
+     * kept, so 10.50 and 10.5 differ under equals; use compareTo to compare prices.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public String getQty() {
         return Qty;
     }
 
+    /**
+     * Returns Qty as a number, or null when it is missing or unreadable. None of the other
+     * quantities is used in its place.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(Qty);
+    }
+
     public String getStockCollateralPercentage() {
         return StockCollateralPercentage;
     }
@@ -155,6 +215,29 @@
         return StockCollateralValue;
     }
 
+    /**
+     * Returns the collateral percentage as a number, or null when it is missing or unreadable. It
+     * is not scaled: "50" gives 50 and "0.5" gives 0.5.
+     */
+    public BigDecimal stockCollateralPercentageAsDecimal() {
+        return toDecimal(StockCollateralPercentage);
+    }
+
+    /**
+     * Returns the collateral quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal stockCollateralQtyAsDecimal() {
+        return toDecimal(StockCollateralQty);
+    }
+
+    /**
+     * Returns the collateral value as a number, or null when it is missing or unreadable. Like the
+     * text it comes from, it is not derived from the other collateral figures.
+     */
+    public BigDecimal stockCollateralValueAsDecimal() {
+        return toDecimal(StockCollateralValue);
+    }
+
     public String getStockID() {
         return StockID;
     }
@@ -168,6 +251,14 @@
     }
 
     /**
+     * Returns the usable quantity as a number, or null when it is missing or unreadable. Null means
+     * the quantity is unknown, which is not the same as a usable quantity of zero.
+     */
+    public BigDecimal usableQtyAsDecimal() {
+        return toDecimal(UsableQty);
+    }
+
+    /**
      * Setters store their argument unchanged, with no validation, and null clears the value.
      */
     public void setCoveredQty(String coveredQty) {
@@ -231,4 +322,24 @@
     public void setUsableQty(String usableQty) {
         UsableQty = usableQty;
     }
+
+    /**
+     * Reads one figure as sent by the server. Surrounding spaces are ignored and thousands
+     * separators are dropped. Null, blank text and anything that is not a number give null, so one
+     * bad figure does not stop a caller that goes through a whole list of holdings.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
